When a test ends and one of its questions is no longer in local storage, for example after the program has been reloaded, the whole attempt is left without points, percent or status. The attempt should still be graded on the questions that remain, and stay "checking" if it contained a comment question. If none of its questions remain, its status should be "none" instead of a pass or a failure.

`updateStatus` looks up the stored question for each result in `allQuestions`, and the lookup ends in `?: return`. That leaves the whole function, not just the current pass of the loop. The assignments to `statistic.percent`, `statistic.points` and `statistic.status` come after the loop, so a single missing question means none of them is made. The statistic keeps whatever values it was constructed with, and `endSession` carries on with it as if it had been graded.

The direct cure is to skip the result that has no stored question. Its score is known only from the stored question, so it can contribute neither to `points` nor to `possiblePoints`, and the percentage then describes the questions that can still be graded. Counting it as zero out of some assumed score would penalise the user with an invented number. Skipping has one side effect, though: `hasOpenQuestions` is only raised from `question.isOpenQuestion`, so a missing open question would no longer hold the attempt at "checking". The answered models that `endSession` receives still contain the `CommentAnswer`, so I pass them to `updateStatus` and start `hasOpenQuestions` from them. The check on the stored question stays as well, so attempts with all questions present keep their status.

The other consequence is an attempt where every question is gone. With nothing scored, the percent is 0, and the comparison with `material.testBarrier` would report "failure", or "completed" for a barrier of 0. Neither is earned. The present chain ends in "none", but that branch is unreachable, because a percent is either at least the barrier or below it. I give "none" a real condition: there are results, but `allQuestions` is empty. The condition requires results on purpose, because an attempt with no questions at all is compared with the barrier today and should continue to be.

Take questions 5, 6 and 7, worth 1 point each, with a barrier of 70, where 5 and 7 are answered correctly and 6 is no longer stored. Today the loop returns at 6, and percent, points and status are never assigned. With the change, 6 is skipped, points are 2 out of a possible 2, the percent is 100 and the status is "completed". If 6 was a comment question, the status is "checking" instead. If all three are gone and none had a comment field, the percent and points are 0 and the status is "none".

Tests should cover a missing question in first and in last position, a missing comment question, all questions missing with a barrier of 0, and an empty attempt, which must still be compared with the barrier. `updateStatus` is private and `endSession` keeps its signature, so the presenter and the screen that use this interactor need no change. What I still want to check is how the result screen presents an attempt whose status is "none"; it probably handles it, since single questions already use that value.

@@ -198,7 +198,7 @@
         // Results must be set before `updateStatus`, which reads them back from the statistic to
         // compute scores.
         testStatistic.setResults(results)
-        updateStatus(material, testStatistic)
+        updateStatus(material, testStatistic, items)
         updateWasAttemptImprove(material)
         // The statistic is stored locally first, so it remains for a later send if offline;
         // storage or send errors are printed, not thrown, and the statistic is still cached and
@@ -234,16 +234,26 @@
         )
     }
 
-    private fun updateStatus(material: LearningProgramMaterial, statistic: LearningProgramMaterialStatistic) {
+    /**
+     * Grades the attempt on the questions that are still stored; a question that has disappeared
+     * since the test was built counts neither towards the points nor the possible points.
+     */
+    private fun updateStatus(
+        material: LearningProgramMaterial,
+        statistic: LearningProgramMaterialStatistic,
+        items: List<Question<*>>
+    ) {
         val questionIds = statistic.results.map { it.id }
         val allQuestions = compoundProvider.getQuestions(questionIds).orEmpty().associateBy { it.id }
         var points = 0
         var possiblePoints = 0
-        var hasOpenQuestions = false
+        // Starts from the answered models, so a comment question is noticed even when its stored
+        // question is gone.
+        var hasOpenQuestions = items.any { question -> question.items.any { it is CommentAnswer } }
 
         for (result in statistic.results) {
-            // Scoring needs the stored question for each result.
-            val question = allQuestions[result.id] ?: return
+            // The score is known only from the stored question, so a result without one is skipped.
+            val question = allQuestions[result.id] ?: continue
             hasOpenQuestions = hasOpenQuestions || question.isOpenQuestion
             possiblePoints += question.score
 
@@ -262,13 +272,15 @@
         // avoids dividing by zero possible points.
         statistic.percent = if (points > 0) (points.toFloat() / possiblePoints * 100f).toInt() else 0
         statistic.points = points
-        // Any open question keeps the whole attempt "checking"; otherwise the percent is compared
-        // with the material's pass barrier, e.g. 75 against 70 is "completed".
-        statistic.status =
-            if (hasOpenQuestions) "checking"
-            else if (statistic.percent >= material.testBarrier) "completed"
-            else if (statistic.percent < material.testBarrier) "failure"
-            else "none"
+        // Any open question keeps the whole attempt "checking", and an attempt whose questions are
+        // all gone is "none"; otherwise the percent is compared with the material's pass barrier,
+        // e.g. 75 against 70 is "completed".
+        statistic.status = when {
+            hasOpenQuestions -> "checking"
+            statistic.results.isNotEmpty() && allQuestions.isEmpty() -> "none"
+            statistic.percent >= material.testBarrier -> "completed"
+            else -> "failure"
+        }
     }
 
     fun getCurrentAttempt(id: Int): Int {
